The impression database is built once and lives for the rest of the process, and it is built with whatever Context the host hands over. If the host supplies an Activity or another short-lived Context, that object stays reachable through the shared instance and can never be freed.

The shared database should not keep a short-lived Context alive. Rows already stored must still be found: the database must open the same impression_new.db file it opens today, including for hosts whose Context deliberately puts databases somewhere else. Startup while the application is still attaching must keep working.

The weak point is the handover in getInstance. Once a non-null Context is there, it goes straight into Room.databaseBuilder, and the built database is assigned to the static field instance. Room keeps the Context it is given in its configuration and in the open helper it creates from it, so whatever the host supplied becomes reachable from a static field. Nothing in these lines asks what sort of Context it is.

That is harmless if the host returns its Application. It is a leak if the host returns an Activity, because the Activity, with its views and everything those refer to, then stays in memory until the process dies. The source of the Context is a host-supplied config or AppCommonContext, and neither the lookup's comment nor the code in getInstance requires a long-lived one. ImpressionManager takes the database from getInstance and immediately asks it for the dao, so the first such manager probably decides which Context is pinned.

The usual remedy is to pass context.getApplicationContext() instead. Taken alone, that is not safe here. A Context also decides where database files live. One made by createDeviceProtectedStorageContext puts them under the device protected data directory, yet its getApplicationContext gives back the ordinary Application, which uses the normal directory. A host's own ContextWrapper may override getDatabasePath in a similar way. A blind switch would open a fresh, empty impression_new.db for those hosts and strand the rows they already have.

So I want the application Context only when it leads to the same file. Both Contexts can answer that through getDatabasePath with the database's name, and comparing the two File values covers device protected storage and custom wrappers with one check. I prefer this to isDeviceProtectedStorage, which needs API 24 and knows nothing of wrappers. It also beats testing for instanceof Activity, which would miss a Service or a themed wrapper around an Activity. When the paths differ, the host's Context is kept, because finding the stored data matters more than the possible retention.

Take an Activity in a package called com.example.app. Today the builder receives the Activity, the file is /data/user/0/com.example.app/databases/impression_new.db, and the Activity is held for good. With the new logic the Application gives the same path, the two File objects are equal, and the builder receives the Application. The file is unchanged and the Activity can be collected once its own screen is gone. Now take a device protected Context of the same package: its path begins /data/user_de/0/com.example.app, while the Application's begins /data/user/0/com.example.app. They are unequal, so the builder gets the host's Context exactly as it does today.

There is one more case to respect. While an Application is still inside attachBaseContext, getApplicationContext returns null. Passing that null to Room would turn a startup that works today into an exception, so a null application Context means keeping the supplied one. At that moment the supplied Context is most likely the Application itself or its base, both of which live as long as the process anyway. If the application Context is the very object supplied, there is nothing to compare and it is returned directly.

I considered doing the conversion in resolveContext, but that method is public and static, and other code may call it for a Context it uses in its own way. Its result should not change under such callers. The retention happens only where the database is stored, so the conversion belongs in getInstance, in a small private method beside it. I do add a remark to the documentation of resolveContext that the Context is passed on as supplied, since that is easy to overlook when someone next stores its result.

The file name is now needed in three calls, two for the comparison and one for the builder, and they must agree or the comparison means nothing. I give it a private constant, with the value impression_new.db untouched because existing installations depend on it. The comments at the top and on the field also need care: the top one says that getInstance builds with the resolved Context, which stops being the whole truth.

For tests, the public instance field can be set to null between cases. One case supplies an Activity-like ContextWrapper over the Application and checks that the database path is the Application's and that the wrapper is not what Room receives, for instance by having it record later calls. A second supplies a wrapper whose getDatabasePath points to another directory and checks that the database opens there. A third supplies a Context whose getApplicationContext is null and checks that a database still comes back.

One limit remains. On older platform versions the open helper goes through openOrCreateDatabase, so a wrapper that redirects only that method, and leaves getDatabasePath alone, would not be recognised by the comparison. Such a wrapper would be inconsistent with itself, as its reported path would be wrong already, and I accept that. The null return for a missing Context and the single build under the lock stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Room database holding ImpressionEntity rows in version 1 of the schema, exposed through a lazily
  * built process-wide instance. resolveContext finds an Android Context by asking ServiceLocator4
- * first for IImpressionConfig and then for AppCommonContext. getInstance uses that Context to
- * build the database once. If no Context is found, getInstance returns null and leaves the
- * instance unset, so a later call tries again.
+ * first for IImpressionConfig and then for AppCommonContext. getInstance builds the database once
+ * and hands it the application Context behind the resolved one, so that a short-lived Context is
+ * not kept for the life of the process. Only when the two would put the database file in
+ * different places, or no application Context exists yet, is the resolved Context itself used.
+ * If no Context is found, getInstance returns null and leaves the instance unset, so a later call
+ * tries again.
  */
 package com.bytedance.article.common.impressionimpl.db;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import unnamed.ImpressionEntity;
 import unnamed.ImpressionLog;
 import unnamed.ImpressionMonitor;
@@ -31,8 +36,15 @@
 public abstract class ImpressionDB extends RoomDatabase {
 
     /**
+     * Name of the database file. Installed apps already hold rows under this name, so it must not
+     * change.
+     */
+    private static final String DATABASE_NAME = "impression_new.db";
+
+    /**
      * Assigned only inside the synchronized getInstance; stays null until a Context has been
-     * found.
+     * found. It is never released, so everything it refers to, including the Context it was built
+     * with, stays in memory until the process ends.
      */
     public static ImpressionDB instance;
 
@@ -42,6 +54,8 @@
      * Returns the Context from the IImpressionConfig config when both the service and its config
      * are non-null, otherwise from AppCommonContext. If neither yields one, it throws or returns
      * null.
+     * The Context is passed on just as the host supplies it, so it may be an Activity or another
+     * short-lived one and should not be stored as it is.
      */
     public static Context resolveContext() {
         Context context = null;
@@ -74,6 +88,27 @@
     }
 
     /**
+     * Picks the Context that the process-wide instance may hold on to. This is the application
+     * Context, as long as it leads to the same database file as the given one.
+     */
+    private static Context toRetainableContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the Application is still attaching its base Context.
+        if (applicationContext == null || applicationContext == context) {
+            return context;
+        }
+
+        // A Context may keep its databases elsewhere, for example in device protected storage.
+        // Switching would then open an empty database and lose sight of the stored rows.
+        File suppliedFile = context.getDatabasePath(DATABASE_NAME);
+        File applicationFile = applicationContext.getDatabasePath(DATABASE_NAME);
+        if (!suppliedFile.equals(applicationFile)) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one database.
      */
     public synchronized static ImpressionDB getInstance() {
@@ -83,8 +118,11 @@
             if (context == null) {
                 return null;
             }
-            // Backed by the file impression_new.db under the resolved Context.
-            instance = Room.databaseBuilder(context, ImpressionDB.class, "impression_new.db").build();
+            // Room keeps the Context it is given, so a short-lived one must not reach it.
+            Context retainedContext = toRetainableContext(context);
+            // Backed by the file DATABASE_NAME, in the place where the resolved Context puts it.
+            instance = Room.databaseBuilder(retainedContext, ImpressionDB.class, DATABASE_NAME)
+                    .build();
         }
         return instance;
     }
